When the list has fewer than three books, or holds a null entry, the empty slot still shows a blank name and the placeholder cover. It also still looks tappable but does nothing. Slots without a book should be hidden. They should reappear when later data fills them.

Today initData stores the list and always binds all three slots. For an index with no book, getName returns "" and getPic returns "", so the name stays blank and the loader gets an empty url. The loader is set up with img_default and img_default_failed, so the slot probably ends up showing a placeholder cover. The wrapping LinearLayout still has the click listener. onClick refuses to open anything because its bounds and null check fail, so the user sees a cover that does nothing when tapped.

The slot's visibility should follow whether a book stands behind it. The existence test is currently written out twice, inline in getPic and getName. I am pulling it into one small helper, hasBook, and using it in getPic, getName and the new visibility code, so all three cannot drift apart. I use View.INVISIBLE rather than View.GONE. The panel is built as three fixed slots, and INVISIBLE keeps the remaining covers in their usual positions instead of letting the layout shift. An invisible view also receives no clicks, so a hidden slot cannot be tapped. Each slot is also set to View.VISIBLE explicitly. FragmentBoutique calls initData again with a fresh limitedList, and a slot hidden by an earlier short list must come back.

Take a two-book list as an example. Now, slot three shows an empty name and a placeholder, and tapping it is a no-op. With the change, iv_index_linearL3 becomes INVISIBLE while the first two stay VISIBLE. If a three-book list arrives afterwards, all three are VISIBLE again. A list whose middle entry is null hides only slot two.

A null list still throws NullPointerException, now from hasBook called by the first visibility line, so the doc comment should no longer say it comes from the first getName. The rest of that comment, about short lists leaving a blank name, has to be rewritten. The covers are still passed to fb.display as before. A test should check the visibility of each wrapping layout for lists of three, two and zero books, and for a list with a null entry, and check that a second call restores hidden slots.

@@ -78,11 +78,16 @@
 
 	/**
 	 * There is no try/catch here, because the getters return empty strings for short lists. A
-	 * two-book list leaves the third name blank and passes an empty url to the loader, while a
-	 * null list throws NullPointerException from the first getName.
+	 * slot with no book behind it, such as the third one for a two-book list, is made invisible
+	 * and shown again when later data fills it, while a null list throws NullPointerException
+	 * from the first getName.
 	 */
 	public void initData(List<BookInfo> bookList){
 		this.bookInfoList = bookList;
+		// INVISIBLE rather than GONE keeps the other covers in their usual places.
+		iv_index_linearL1.setVisibility(hasBook(0) ? View.VISIBLE : View.INVISIBLE);
+		iv_index_linearL2.setVisibility(hasBook(1) ? View.VISIBLE : View.INVISIBLE);
+		iv_index_linearL3.setVisibility(hasBook(2) ? View.VISIBLE : View.INVISIBLE);
 		recommandFree1NameTv.setText(getName(0));
 		recommandFree2NameTv.setText(getName(1));
 		recommandFree3NameTv.setText(getName(2));
@@ -94,11 +99,15 @@
 
 	private String getPic(int i){
 		// Returns an empty url when there is no entry at i or the entry is null.
-		return bookInfoList.size() > i && bookInfoList.get(i) != null ? bookInfoList.get(i).Webface : "";
+		return hasBook(i) ? bookInfoList.get(i).Webface : "";
 	}
 
 	private String getName(int i){
-		return bookInfoList.size() > i && bookInfoList.get(i) != null ? bookInfoList.get(i).BookName : "";
+		return hasBook(i) ? bookInfoList.get(i).BookName : "";
+	}
+
+	private boolean hasBook(int i){
+		return bookInfoList.size() > i && bookInfoList.get(i) != null;
 	}
 
 	@Override
